On the print label screen the floating button is laid over a list that fills the whole layout. The list keeps no free space below its last row, so a user who scrolls to the end probably still finds that row partly under the button. Further up, the button hides whatever row passes beneath it.

The last row should scroll clear of the button. The button should leave while the user scrolls down, and return when they scroll up or reach the end. A list too short to scroll should always show it. What the button does when tapped must not change.

In the print label branch the LazyColumn gets Modifier.fillMaxSize() and its constraint, and no contentPadding. The FloatingActionButton is a sibling in the same ConstraintLayout, sized 64 dp with 16 dp of padding at its end and bottom. Nothing connects the two, so the list does not know that a part of its area is covered.

The exact position of the button comes from PrintLabelConstraints.fab, whose body I still have to check. The end and bottom padding suggest strongly that it is tied to the bottom end corner of the layout. I work on that assumption, and if it is wrong, only the amount of reserved space needs another value.

Take a layout 600 dp high and a last row of 72 dp. Without content padding, the last row comes to rest between 528 dp and 600 dp at the end of the list. The button covers 520 dp to 584 dp, so it overlaps 56 dp of that row's height at the end side, and no further scrolling can free it. Any control or text at that side of the row is hard to read or to tap.

The first half of the solution is bottom content padding on the list. I take the button size plus twice its margin, which is 64 + 32 = 96 dp. In the same example the last row then rests between 432 dp and 504 dp, which leaves 16 dp of air above the button. Content padding is better here than padding on the modifier, because rows still draw through the reserved area while they scroll and the list does not get a blank strip along its bottom edge.

Padding only helps at the end of the list. In the middle the button still lies over whichever row is passing, so it should also get out of the way while the user reads downwards. Shrinking the list so that it ends above the button would avoid all overlap, but it would cost 96 dp of height on every screen just for one button, so I reject that.

To know the scroll direction I could compare firstVisibleItemIndex and firstVisibleItemScrollOffset between frames. That approach reads a change of index as a scroll even if rows were merely inserted above, and it cannot measure distance across a row boundary without knowing the row heights. A NestedScrollConnection on the list receives the consumed pixels directly, so I use onPostScroll and read consumed.y. It is negative when the content moves down the list and positive on the way back. Scrolls that code performs directly on the list state do not pass through it, which suits me, since only the user's own movement should send the button away.

A finger resting on the glass produces tiny deltas in both directions, and reacting to each one would make the button flicker. PrintButtonScrollBehavior therefore adds up the distance in one direction and acts only once it reaches 8 dp, and a change of direction starts the sum again. At density 2 the threshold is 16 px. Three deltas of -6 give sums of -6, -12 and -18, and the button hides on the third. A following +6 does not continue from -18 but starts at 6, so the button comes back when the upward sum reaches 18 on the third such delta. Under the present code the same gestures have no effect on the button at all.

The end of the list needs its own rule. A user who reads to the last row has been scrolling down all the time, so direction alone would leave the button hidden just where the list now keeps room for it. When listState.canScrollForward is false, onPostScroll clears the sum and marks the button as shown. Because the mark is stored, the button does not blink out during the first few pixels of scrolling back up.

There is also a case with no scroll event at all: the list can become shorter while the button is hidden, for instance when rows are filtered out, and then fit entirely on the screen. Until the user dragged the list again, onPostScroll would not run and the button would stay hidden there. The visible state is therefore derived from both the stored mark and canScrollForward, so a list that cannot scroll forward always shows its button. If such a list later grows again without any scrolling, the earlier hidden mark applies once more, and a short upward scroll or reaching the end restores the button. I accept that, because a way back always exists.

For the transition I use AnimatedVisibility with a fade and a scale. AnimatedVisibility drops its content once the exit finishes, and I do not want the constrained child itself to vanish from the ConstraintLayout. So a Box carries the constrainAs modifier, the padding and the 64 dp size, and it stays in place all the time. Only the button inside it comes and goes. The empty Box has no click handling, so touches in that corner reach the row below it.

The modifier order matters and stays as it is today: constrainAs first, then the padding, then the size. The button inside the Box gets the same 64 dp explicitly, so its look does not depend on the constraints that AnimatedVisibility passes down. The colour resource, the icon content from PrintLabelSingletons and the PrintLabelClickLambda with its arguments are carried over, so a tap does what it does now.

The list needs a LazyListState that I can share, so I create it with rememberLazyListState(), which is also the default of LazyColumn's state parameter. Scroll position is therefore still remembered and saved in the same way. The behaviour object is remembered against that state and the threshold in pixels, so a density change builds a new one, and it starts with the button shown. The visibility is read in PrintLabelButton, not next to the LazyColumn, so a flip of it does not by itself recompose the list content.

The two dimensions now matter in two places, the button and the list's reserved space. I name them once as private values, so that nobody enlarges the button later and forgets the padding. The helpers are all private to the file and the captured holders are not affected, so callers that build this content have nothing to change.

A Compose UI test should pin four things. With a long list, scrolling to the end puts the bottom of the last row above the top of the button. A downward swipe in the middle of the list removes the button, and an upward swipe longer than the threshold brings it back. Reaching the end by swiping down shows the button without any upward movement. A list of one or two rows shows the button whatever the gesture, and a click on it still runs the same handler.

@@ -4,25 +4,43 @@
  * reads mode to decide how every generic field is cast back. Mode 0 builds a padded LazyColumn
  * whose items come from CreateBelmeRiaLazyContent. Other modes place a LazyColumn filled by
  * PrintLabelScreenContent and a floating action button wired to PrintLabelClickLambda inside a
- * ConstraintLayout. The fields are plain references to the caller's holders, so state written by
+ * ConstraintLayout. That button leaves while the list is scrolled down and comes back when the
+ * list is scrolled up or reaches its end, and the list keeps room for it below its last row.
+ * The fields are plain references to the caller's holders, so state written by
  * the children reaches the caller directly.
  */
 package app.belmeria
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +62,100 @@
 import com.altemex.marble.domain.viewmodel.storage.CreateNewBelmeRiaViewModel
 import com.altemex.marble.domain.viewmodel.storage.SearchPrinterStorageViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Side length of the print label button. */
+private val PRINT_BUTTON_SIZE = 64.dp
+
+/** Gap between the button and the end and bottom of its constrained spot. */
+private val PRINT_BUTTON_MARGIN = 16.dp
+
+/** Distance scrolled in one direction before the button hides or comes back. */
+private val PRINT_BUTTON_SCROLL_THRESHOLD = 8.dp
+
+/**
+ * Decides from the scrolling of the print label list whether its button is shown. It has to be
+ * attached to the list with nestedScroll; [threshold] is in pixels.
+ */
+private class PrintButtonScrollBehavior(
+    private val listState: LazyListState,
+    private val threshold: Float
+) : NestedScrollConnection {
+    private val shownByScroll = mutableStateOf(true)
+
+    /**
+     * Pixels scrolled since the last change of direction, negative towards the end of the list.
+     */
+    private var travelled = 0f
+
+    /**
+     * A list that cannot scroll any further always shows the button, even when it became short
+     * without a scroll.
+     */
+    val visible: State<Boolean> = derivedStateOf {
+        shownByScroll.value || !listState.canScrollForward
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        if (!listState.canScrollForward) {
+            // Stored as well, so the button does not blink when the user leaves the end again.
+            travelled = 0f
+            shownByScroll.value = true
+        } else if (delta != 0f) {
+            val sameDirection = (delta < 0f) == (travelled < 0f)
+            travelled = if (sameDirection) travelled + delta else delta
+            if (travelled <= -threshold) {
+                shownByScroll.value = false
+            } else if (travelled >= threshold) {
+                shownByScroll.value = true
+            }
+        }
+        // The behavior only watches and never takes part of the scroll for itself.
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberPrintButtonScrollBehavior(listState: LazyListState): PrintButtonScrollBehavior {
+    val threshold = with(LocalDensity.current) { PRINT_BUTTON_SCROLL_THRESHOLD.toPx() }
+    return remember(listState, threshold) { PrintButtonScrollBehavior(listState, threshold) }
+}
+
+/**
+ * The print label button. The outer Box keeps its constrained spot while the button inside it
+ * comes and goes.
+ */
+@Composable
+private fun PrintLabelButton(
+    behavior: PrintButtonScrollBehavior,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The button colour is a color resource looked up in the current composition.
+    val backgroundColor = colorResource(2131100551)
+    Box(
+        modifier = modifier
+            .padding(end = PRINT_BUTTON_MARGIN, bottom = PRINT_BUTTON_MARGIN)
+            .size(PRINT_BUTTON_SIZE)
+    ) {
+        AnimatedVisibility(
+            visible = behavior.visible.value,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier.size(PRINT_BUTTON_SIZE),
+                backgroundColor = backgroundColor,
+                content = PrintLabelSingletons.fabContent
+            )
+        }
+    }
+}
 
 /**
  * Content shared by two screens: [mode] 0 lays out the create-tool-storage form,
@@ -360,12 +472,22 @@
                 // Destructuring takes the first two new references, one for the button and one for
                 // the list.
                 val (fabRef, listRef) = scope.createRefs()
-                (@Composable { LazyColumn(
+                (@Composable {
+                // The list and the button share this state, so the button can follow the scroll.
+                val listState = rememberLazyListState()
+                val buttonBehavior = rememberPrintButtonScrollBehavior(listState)
+                LazyColumn(
                     modifier = with(scope) {
                         // The list fills the layout and takes its placement from
                         // PrintLabelConstraints.list.
                         Modifier.fillMaxSize().constrainAs(listRef, PrintLabelConstraints.list)
-                    },
+                    }.nestedScroll(buttonBehavior),
+                    state = listState,
+                    // Room for the button and a margin on both sides of it, so the last row can
+                    // be scrolled clear of it.
+                    contentPadding = PaddingValues(
+                        bottom = PRINT_BUTTON_SIZE + PRINT_BUTTON_MARGIN * 2
+                    ),
                     content = PrintLabelScreenContent(
                         value3 as PrintLabelViewModel,
                         value4 as PrintLabelData,
@@ -397,17 +519,10 @@
                         mutableState5
                     )
                 )
-                // The button colour is a color resource looked up in the current composition.
-                val backgroundColor = colorResource(2131100551)
-                // Padding and size follow constrainAs, so the 64 dp button sits 16 dp in from the
-                // end and bottom of its constrained spot.
-                val fabModifier = with(scope) {
-                    Modifier.constrainAs(fabRef, PrintLabelConstraints.fab)
-                }.padding(end = 16.dp, bottom = 16.dp).size(64.dp)
                 // A new PrintLabelClickLambda is built on every run of this branch from the same
-                // captured holders, and the button's icon comes from the shared
-                // PrintLabelSingletons content.
-                FloatingActionButton(
+                // captured holders.
+                PrintLabelButton(
+                    behavior = buttonBehavior,
                     onClick = PrintLabelClickLambda(
                         coroutineScope,
                         state1,
@@ -415,9 +530,11 @@
                         value13 as ScaffoldState,
                         1
                     ),
-                    modifier = fabModifier,
-                    backgroundColor = backgroundColor,
-                    content = PrintLabelSingletons.fabContent
+                    // PrintLabelButton puts its padding and size after constrainAs, so the button
+                    // sits in from the end and bottom of its constrained spot.
+                    modifier = with(scope) {
+                        Modifier.constrainAs(fabRef, PrintLabelConstraints.fab)
+                    }
                 ) } as (Composer, Int) -> Unit)(composer, 0)
             }
         }
